There is no way to wipe a customer's launcher shortcuts in one step, for example when the user signs out or loses access to a customer. Today a caller has to remove shortcuts one by one, and each removal re-reads and re-saves the whole list. We need one call that empties the stored shortcuts for a set of customer IDs and disables every one of them in the launcher.

Today the adapter can save a list for several customer IDs, read the first non-empty list back, restore shortcuts, and drop a single shortcut by ID. The single-shortcut path, removeShortcut, loads the list through getShortcuts(Set), removes the first match, saves the rest under every given ID, and then calls disableShortcuts with that one ID. To clear everything, a caller would have to read the list itself and call removeShortcut once per entry. Each of those calls deserialises and reserialises the JSON and makes its own system call. The adapter has no single operation for this, even though sign-out or a revoked customer is exactly when the shortcuts must all stop working.

I will add a public removeAllShortcuts(Set<Integer> customerIds) beside removeShortcut. I considered building it on getShortcuts(Set), but that returns only the first non-empty list. If the stored lists ever differ between customers, the IDs in the other lists would never be disabled. So the new method walks every customer ID, reads that customer's own list through the private per-ID getShortcuts, and collects each shortcut ID only once. It then overwrites that customer's key. Rather than relying on some sentinel string, it stores the serialised form of an empty list. That reads back as an empty array and so as an empty list, the same state saveShortcuts leaves after the last removal. It writes directly through mBasePreferencesAdapter and not through saveShortcuts, because saveShortcuts also logs the JSON.

Edge cases: an empty set writes nothing and makes no system call. A customer with nothing stored adds no IDs, but its key is still set to the empty list. When mShortcutManager is null below N_MR1, storage is cleared and the system call is skipped, the same guard removeShortcut uses. When no IDs were collected, disableShortcuts is not called at all. disableShortcuts also removes the matching dynamic shortcuts and makes pinned copies unusable, as the existing comment in removeShortcut notes, so no separate dynamic-shortcut removal is needed. The class header comment lists what each public operation does, so it gets a sentence for the new one. Existing methods, the stored format and the "Type" labels stay untouched.

Example: customers {7, 9} both store [A, B]. Today clearing them takes two removeShortcut calls, with two reads, two writes per key and two disableShortcuts calls. With the new method, the collected IDs are [A, B], both keys hold an empty JSON list, and disableShortcuts([A, B]) runs once. If 7 stores [A] and 9 stores [A, C], the collected IDs are [A, C], whereas the first-non-empty approach would probably have missed C when 7 iterates first.

A test should check these cases. After the call, getShortcuts for the same set returns an empty list. The disabled IDs are deduplicated across customers. No system call happens when nothing was stored. Calling it with an empty set leaves every stored list alone.

@@ -6,7 +6,8 @@
  * JSON list under every given customer ID, while reading returns the first non-empty list among
  * the given IDs. restoreShortcuts re-enables matching pinned shortcuts and then publishes the
  * stored list as dynamic shortcuts. removeShortcut rewrites the stored list and disables the
- * shortcut in the system.
+ * shortcut in the system. removeAllShortcuts empties the stored list of every given customer ID
+ * and disables every shortcut that was stored in those lists.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.database;
 
@@ -249,4 +250,35 @@
             mShortcutManager.disableShortcuts(shortcutIdsToRemove);
         }
     }
+
+    /**
+     * Remove every stored shortcut of a set of CustomerIDs and disable them in the system.
+     *
+     * @param customerIds Set of customerIDs.
+     */
+    public void removeAllShortcuts(Set<Integer> customerIds)
+    {
+        // Unlike getShortcuts(Set), every customer's own list is read, so IDs are collected even
+        // when the stored lists differ; each ID is collected once. An empty set writes nothing.
+        final String emptyJsonList = mGson.toJson(new ArrayList<ShortcutDetails>());
+        ArrayList<String> shortcutIdsToRemove = new ArrayList<>();
+
+        for (Integer customerId : customerIds)
+        {
+            for (ShortcutDetails shortcutDetails : getShortcuts(customerId))
+            {
+                if (!shortcutIdsToRemove.contains(shortcutDetails.getId()))
+                {
+                    shortcutIdsToRemove.add(shortcutDetails.getId());
+                }
+            }
+
+            mBasePreferencesAdapter.putString("SHORTCUT_LIST_" + customerId, emptyJsonList);
+        }
+
+        if (mShortcutManager != null && !shortcutIdsToRemove.isEmpty())
+        {
+            mShortcutManager.disableShortcuts(shortcutIdsToRemove);
+        }
+    }
 }
